The pay check and the payment both drive the same blocking loading dialog on the home screen, and each request shows and hides it on its own. When the two overlap, the first one to finish hides the dialog while the other is still running. The screen then looks idle and can be tapped again during a payment. Overlapping requests may also ask for the dialog twice. The dialog should appear once when the first of these requests starts and disappear only after the last one has ended, however they interleave.

Today `judgePay` and `pay` each hand `mModel` an anonymous observer. Its `onRequestStart` calls `mView.showDialogLoading()` and its `onRequestEnd` calls `mView.dismissDialogLoading()`. Each request treats the dialog as its own. In the view there is only one dialog, so the presenter works as if only one dialog request can run at a time. Nothing in the presenter makes that true.

The two requests are linked: a pay check is the natural step before a payment, and both can be started from the same screen. Say `judgePay` starts, then `pay` starts, then the pay check returns first. The sequence of view calls is show, show, dismiss, and later dismiss again. After the first dismiss the dialog is gone while the payment is still in flight. The user sees an idle screen at exactly the moment they should be blocked. The second show may also open a second dialog or re-show the first one, depending on how the view does it. Neither outcome is what the class comment promises.

The cause is that the dialog is shared state while the decision to hide it is local to each request. So I move that decision into the presenter. A field `mDialogRequests` counts how many dialog-backed requests are running. A helper `acquireDialogLoading` raises the count and calls `showDialogLoading` only when the count goes from zero to one. A helper `releaseDialogLoading` lowers it and calls `dismissDialogLoading` only when it returns to zero. The two observers call these helpers in place of the direct view calls. Error reporting through `errorDialog(ExceptionManager.handleException(e))` and the success callbacks stay as they are.

Under the new lines the same interleaving goes like this. `judgePay` starts and the count goes from 0 to 1, so the dialog shows. `pay` starts and the count goes to 2, with no view call. The pay check ends and the count drops to 1, with no dismiss. The payment ends and the count reaches 0, and only now is `dismissDialogLoading` called. A single request behaves as before: show on start, dismiss on end, one call each.

I also need to guard against an observer reporting its end more than once, or reporting an end without a start. Either would push the shared count out of step and could hide the dialog under another request. So each of the two anonymous observers gets a private `mHoldsDialog` flag. `onRequestStart` acquires only if the observer is not already holding. `onRequestEnd` releases only if it is holding, and clears the flag. That way one request contributes at most one unit to the count. `releaseDialogLoading` also refuses to go below zero, so a stray release can never make the count negative and leave a later show unmatched.

I considered simpler options. One is to leave the dismiss calls alone and have `onRequestStart` re-show the dialog. That still hides the dialog too early. Another is to block a second request while the first is running. But that changes what the requests do, not just how loading is shown, and the payment flow should keep its current behaviour. A plain boolean "dialog is showing" flag is not enough either, because it cannot tell how many requests still need the dialog. Only a count gives the right answer for two or more overlapping requests.

Dismissal still relies on `onRequestEnd` being called for every request that started, failures included. The existing code already relies on this, since the dismissal in both observers lives only in `onRequestEnd`, so the new lines add no new assumption. If the base observer ever skips `onRequestEnd` on some path, the dialog would stay up. That is also true today. The callbacks that touch `mView` probably arrive on the main thread, since they drive the UI directly. So I do not add synchronisation around the counter, which follows the unsynchronised style of the rest of the presenter.

`getBanner`, `getVersion` and `judgeUser` do not use the dialog, so they stay outside the count. `judgeUser` can still call `errorDialog` while a dialog request is running. That is unrelated to the loading dialog and keeps its current behaviour. The view interface and the way the fragment creates the presenter with `new HomePresenter()` stay the same. No new view methods are needed, only the existing show and dismiss calls, made less often.

Some comments become false and need to change. The header says the pay check and the payment "use dialog loading", which now means one shared dialog that stays up until every request using it has ended. The `judgePay` comment needs to mention the sharing. The `pay` comment says the dialog shown at start is dismissed in `onRequestEnd`, which is no longer true when another request still holds it. The new field gets a short comment explaining the count.

A test with a mock view should pin down the interleaving above. Start `judgePay`, start `pay`, end `judgePay`, and check that `dismissDialogLoading` has not been called and `showDialogLoading` was called once. Then end `pay` and check exactly one dismiss. A second test should call `onRequestEnd` twice on the same observer and check that the count stays at zero and a following request still shows and dismisses once. A third should cover the failure path: `onFailure` followed by `onRequestEnd` still calls `errorDialog` with the handled message and dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
  * Forwards each request to HomeModel, pairing it with an anonymous observer that turns the
  * request's lifecycle into View calls. Banner loading uses the page-level loading and error UI.
- * The pay check and the payment use dialog loading and error dialogs whose text comes from
+ * The pay check and the payment share one loading dialog, which stays up until every request
+ * using it has ended, and report errors in dialogs whose text comes from
  * ExceptionManager.handleException. Version and user checks show no loading state, and a failed
  * version check is ignored. mModel and mView are inherited fields.
  */
@@ -23,6 +24,9 @@
 
 public class HomePresenter extends BasePresenter<IHomeContract.View, IHomeContract.Model>
         implements IHomeContract.Presenter {
+    // Number of requests currently relying on the shared loading dialog.
+    private int mDialogRequests;
+
     @Override
     protected IHomeContract.Model createModel() {
         return new HomeModel();
@@ -84,12 +88,18 @@
 
     @Override
     public void judgePay(String mobile) {
-        // Shows a blocking dialog rather than page loading. Errors are turned into a message by
-        // ExceptionManager.handleException and shown with errorDialog.
+        // Shows a blocking dialog rather than page loading. The dialog is shared with pay, so it
+        // is only dismissed once every dialog request has ended. Errors are turned into a message
+        // by ExceptionManager.handleException and shown with errorDialog.
         mModel.judgePay(mobile, new BaseDataObserver<JudgePayBean>() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
+            private boolean mHoldsDialog;
+
+            @Override
+            public void onRequestStart() {
+                if (!mHoldsDialog) {
+                    mHoldsDialog = true;
+                    acquireDialogLoading();
+                }
             }
 
             @Override
@@ -104,7 +114,10 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
+                if (mHoldsDialog) {
+                    mHoldsDialog = false;
+                    releaseDialogLoading();
+                }
             }
         });
     }
@@ -139,11 +152,17 @@
     @Override
     public void pay(String orderId, String userId) {
         // The response has no payload, so only the message from NoDataModel.getMsg reaches
-        // paySuccess. The dialog shown at start is dismissed in onRequestEnd.
+        // paySuccess. The request holds the shared dialog from start until onRequestEnd, and the
+        // dialog is dismissed only when no other dialog request is still running.
         mModel.pay(orderId, userId, new BaseNoDataObserver() {
-            @Override
-            public void onRequestStart() {
-                mView.showDialogLoading();
+            private boolean mHoldsDialog;
+
+            @Override
+            public void onRequestStart() {
+                if (!mHoldsDialog) {
+                    mHoldsDialog = true;
+                    acquireDialogLoading();
+                }
             }
 
             @Override
@@ -158,8 +177,25 @@
 
             @Override
             public void onRequestEnd() {
-                mView.dismissDialogLoading();
-            }
-        });
+                if (mHoldsDialog) {
+                    mHoldsDialog = false;
+                    releaseDialogLoading();
+                }
+            }
+        });
+    }
+
+    // Shows the loading dialog when the first dialog request starts.
+    private void acquireDialogLoading() {
+        if (mDialogRequests++ == 0) {
+            mView.showDialogLoading();
+        }
+    }
+
+    // Dismisses the loading dialog once the last dialog request has ended.
+    private void releaseDialogLoading() {
+        if (mDialogRequests > 0 && --mDialogRequests == 0) {
+            mView.dismissDialogLoading();
+        }
     }
 }
